The banner pager gets out of step with the banner list it is given. When the host has more icons than there are banners, the pager still offers a page for every icon and crashes on reaching one that has no banner. When the list changes and the adapter is notified, pages already on screen keep the old title and image, although a tap goes by position and can open a different item. The pager should only offer pages it can fill, and after a notification each page should show the banner now at its position. Pages whose banner has not changed should stay as they are.

Two lists decide what this adapter does, and nothing ties them together. getCount returns the size of the host's icon list, while instantiateItem takes the title and icon from banners at the same position. The comment in getCount even states the condition, that banners must hold at least as many entries as there are icons, but the code does not enforce it. If the condition fails, the pager asks for a page whose banner does not exist.

With four icons and three banners, getCount gives 4 today. The pager is then entitled to request position 3, and banners.get(3) throws an IndexOutOfBoundsException in the middle of building the page. The first three pages look fine, so the crash only comes once the user swipes far enough for the pager to prepare the last one.

The second fault concerns pages that already exist. The adapter keeps the caller's list by reference, so a caller can refill it and call notifyDataSetChanged. The adapter does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED for every page. The pager therefore keeps the views it has, with the title and image set when they were first built. The click listener holds only the adapter and a position, and reads the host's bannerInfoList at the moment of the tap. If that is the same data as banners, which is probably so, a stale page shows one item and opens another.

For the count I take the smaller of the two sizes. Returning banners.size() alone would be simpler, but it would add pages whenever there are more banners than icons, and the host probably uses its icons as page markers, so a page without one could cause trouble there. With the minimum, any case that meets the old condition gets the same count as before, and only the crashing case changes: four icons and three banners now give 3 pages. The fourth icon simply has no page, and whether the host should still draw it is a question for the host.

For the stale pages, the short answer would be to return POSITION_NONE for everything. That is correct but rebuilds every live page on each notification and asks ImageLoader for every image again, even if nothing changed. I prefer to remember on each page which banner it was drawn from and at which position, and to compare that with the list when the pager asks. The page's view is already the key object, so its tag is a natural place for this, and isViewFromObject needs no change.

A banner that has merely moved needs care. PagerAdapter allows getItemPosition to return the new index, which would keep the view, but the view's listener still carries the old position and the tap would go wrong again. So a moved banner counts as a changed page and is rebuilt. Take banners A, B, C that become D, A, C, followed by a notification, with all three pages alive. Today all of them stay, and page 0 still shows A while position 0 now holds D. With the change, pages 0 and 1 answer POSITION_NONE and are built again, and page 2 answers POSITION_UNCHANGED and keeps its view.

The comparison must check the bound before it reads the list. If the list shrinks from three banners to one, the page at position 2 is past the new count and has to answer POSITION_NONE without touching banners.get(2). Using getCount as that bound also covers a shrinking icon list. An empty list gives a count of 0, and every remaining page is dropped.

I compare banners by identity, not by content. Freshly loaded data probably arrives as new objects, so a reload with equal content rebuilds the pages, which costs a little work but shows the right thing. The limit is a caller that alters Title or Icon on the same object, because that page still counts as unchanged. A null list is another point to check in the host: with no icons it gets through getCount today, and it would fail there once the size of banners is read.

Tests should pin down the count for more icons than banners, for equal sizes and for more banners than icons, where the icon count must still win. For getItemPosition they should build pages, then replace, move and shorten the list, and expect POSITION_NONE for each page affected and POSITION_UNCHANGED for one whose banner stays put. The comments at the top of the class and on banners should also say that a caller who changes the list has to notify the adapter, since the refresh depends on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies one inflated view per banner to a ViewPager. Each page shows the banner image, loaded
  * through Universal Image Loader's shared instance, under its title. A tap goes to a
- * BannerItemClickListener that holds that page's position.
+ * BannerItemClickListener that holds that page's position. After notifyDataSetChanged, pages whose
+ * banner was replaced, moved or dropped are built again.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * This empty list is replaced by the constructor argument, which the adapter keeps by
-     * reference.
+     * reference. Whoever changes the list afterwards has to call notifyDataSetChanged, so that the
+     * pager asks for the new count and for the pages that no longer match.
      */
     List<NewsBeanNew.NewsBeanNewData.bannerInfoData> banners = new ArrayList<NewsBeanNew.NewsBeanNewData.bannerInfoData>();
 
@@ -37,9 +39,9 @@
 
     @Override
     public int getCount() {
-        // The count comes from the host's icon list while pages index banners, so banners must
-        // hold at least as many entries as there are icons.
-        return NewExchange_Information.getBannerIcons(exchange).size();
+        // A page needs an icon in the host and a banner to draw, so the shorter list decides. That
+        // way instantiateItem never asks banners for an entry it does not hold.
+        return Math.min(NewExchange_Information.getBannerIcons(exchange).size(), banners.size());
     }
 
     @Override
@@ -47,6 +49,17 @@
         // Pages are keyed by the view itself, because instantiateItem returns the inflated view as
         // the key object.
         return arg0 == (arg1);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each live page after notifyDataSetChanged. A banner that only
+        // moved counts as changed too, because the page's click listener keeps its old position.
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        if (page.position < getCount() && banners.get(page.position) == page.banner) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -64,8 +77,11 @@
         TextView focusText = (TextView) view
                 .findViewById(R.id.news_banner_title);
         focusText.setBackgroundResource(R.color.banner_title_bg);
-        focusText.setText(banners.get(position).Title);
-        ImageLoader.getInstance().displayImage(banners.get(position).Icon,
+        NewsBeanNew.NewsBeanNewData.bannerInfoData banner = banners.get(position);
+        // getItemPosition reads this back to tell whether the page still matches the list.
+        view.setTag(new BannerPage(banner, position));
+        focusText.setText(banner.Title);
+        ImageLoader.getInstance().displayImage(banner.Icon,
                 imageView);
         // Each page gets a new listener holding its position, so a tap maps to the banner drawn on
         // that page.
@@ -73,4 +89,17 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Remembers which banner a page was drawn from and at which position.
+     */
+    private static class BannerPage {
+        final NewsBeanNew.NewsBeanNewData.bannerInfoData banner;
+        final int position;
+
+        BannerPage(NewsBeanNew.NewsBeanNewData.bannerInfoData banner, int position) {
+            this.banner = banner;
+            this.position = position;
+        }
+    }
 }
